The saver spells out its broadcast action names inline, gluing a prefix to "SAVED" or "ERROR" at the moment it sends. Its filename extra is private. Anything that starts the saver, listens for its result, or saves the map by other means has to copy these strings by hand and rebuild the same intent. Nothing keeps those copies in line with the saver.

The action names and the extra key should be defined once, where the rest of the package can use them. Reporting a result should be something any saving path can reuse. The strings that are actually sent must not change.

Right now onHandleIntent does three jobs in one body. It looks up the map with AudioCacheService.getCache and writes it with save. It then builds the result intent by hand: it concatenates "com.garbenor.sholawat_nabi_terbaik.AudioCacheSaver.broadcast." with "SAVED" or "ERROR", adds Intent.CATEGORY_DEFAULT, puts the filename under EXTRA_FILENAME and sends the intent through LocalBroadcastManager. The action names exist only as that expression, and EXTRA_FILENAME is private. The service that starts this class, and whatever registers a receiver for the outcome, probably carries its own copy of these literals. AudioCacheUpdater already calls showForeground and save directly. That makes it a second saving path, and it has no shared way to report its result in the same form.

I want each name written once. I also want the act of reporting a result to be its own static method, next to save and showForeground. Those two are static so that other services can reuse them, so the new method follows the same pattern. The broadcast prefix becomes a private constant. ACTION_SAVED and ACTION_ERROR are derived from it and are package-visible. EXTRA_FILENAME moves from private to package-visible. Widening visibility is compatible with every existing caller, and every value stays exactly as it is.

I considered deriving the prefix from AudioCacheSaver.class.getName(), since it happens to equal the class name plus ".broadcast.". I'm not doing that. The action strings form a contract with receivers, and they should stay readable literal text that a rename or repackaging cannot quietly shift. For the same reason I keep the prefix as a compile-time constant. ACTION_SAVED and ACTION_ERROR are then constant expressions too, so they can be used in switch statements or annotations later.

The new broadcastResult(Context, String, boolean) takes over the five lines that built and sent the intent. It keeps the CATEGORY_DEFAULT category. That matters because LocalBroadcastManager matches categories like any IntentFilter: an intent carrying CATEGORY_DEFAULT matches only a receiver whose filter lists it. onHandleIntent shrinks to the lookup plus one call. The argument is still cache != null && save(this, filename, cache). That preserves the short-circuit: a missing map never opens the file, and it reports an error. The write also still finishes before anything is sent. I put the new method at the end of the class, after showForeground, so the lifecycle methods stay together at the top.

Take an example. A start intent names "sholawat.cache" and a map is registered under that name. Today the broadcast action is "com.garbenor.sholawat_nabi_terbaik.AudioCacheSaver.broadcast.SAVED", with EXTRA_FILENAME set to "sholawat.cache". After the change it is ACTION_SAVED, which evaluates to that same string, with the same extra and the same category. If no map is registered under the name, getCache returns null. save is never called, and the action today is "...broadcast.ERROR". Afterwards it is ACTION_ERROR, the identical string. A null filename extra reaches getCache exactly as before, because the lookup itself does not change.

The class comment says the saver broadcasts "SAVED or ERROR with FILENAME". I reword it to name ACTION_SAVED, ACTION_ERROR and EXTRA_FILENAME, so a reader is pointed at the constants rather than at fragments of strings. I give each action constant a short comment saying when it fires. Nothing else in the file depends on these names. The other files that use the class only construct an Intent for it, call showForeground and save, or compare its class name in a test. All of those keep compiling and behaving the same way.

A test should pin the two constants to their full literal values, so that any accidental change to the protocol fails loudly. It should also check that broadcastResult sends an intent whose action, category and EXTRA_FILENAME value match what onHandleIntent produced before, for both the saved and the error case. The existing service test, which checks that the next started service is this class, needs no change. Switching AudioCacheService and AudioCacheUpdater over to the shared constants and method is a natural follow-up, but that is separate from this class.

@@ -11,11 +11,16 @@
 import java.io.OutputStream;
 
 /**
- * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app's private file
- * of that name, then broadcasts SAVED or ERROR with FILENAME.
+ * Writes the map registered under EXTRA_FILENAME (AudioCacheService.getCache) to the app's private
+ * file of that name, then broadcasts ACTION_SAVED or ACTION_ERROR carrying EXTRA_FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
-    private static final String EXTRA_FILENAME = "com.garbenor.sholawat_nabi_terbaik.extra.FILENAME";
+    static final String EXTRA_FILENAME = "com.garbenor.sholawat_nabi_terbaik.extra.FILENAME";
+    private static final String BROADCAST_PREFIX = "com.garbenor.sholawat_nabi_terbaik.AudioCacheSaver.broadcast.";
+    /** Broadcast when the map has been written; EXTRA_FILENAME names the file. */
+    static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+    /** Broadcast when no map is registered or writing fails; EXTRA_FILENAME names the file. */
+    static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -31,12 +36,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        boolean saved = cache != null && save(this, filename, cache);
-        Intent broadcastIntent = new Intent("com.garbenor.sholawat_nabi_terbaik.AudioCacheSaver.broadcast."
-                + (saved ? "SAVED" : "ERROR"));
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        broadcastResult(this, filename, cache != null && save(this, filename, cache));
     }
 
     /**
@@ -63,4 +63,15 @@
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .build());
     }
+
+    /**
+     * Broadcasts ACTION_SAVED or ACTION_ERROR locally, with EXTRA_FILENAME set to filename and
+     * CATEGORY_DEFAULT added, so receivers see the same intent whichever service did the saving.
+     */
+    static void broadcastResult(Context context, String filename, boolean saved) {
+        Intent broadcastIntent = new Intent(saved ? ACTION_SAVED : ACTION_ERROR);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
 }
